The pickup attribute rows for an order are incomplete and can show broken text. If the unit price or the earnest text is missing, the rows read "null 万元" or "null 元". A missing pickup time or ticket send time produces an empty row. The list also leaves out data the order already carries: the sending city, the pickup city, the delivery way with its fee, the logistics number and the memo.

The rows should include those values when they exist. Rows that must always appear should show a clear dash placeholder instead of blank or "null" text. Views also need a way to tell a placeholder row apart from real data.

Today getTakeAttr builds the pickup rows in a fixed order. Production date and plate city are added only when StringUtils.isNotBlank accepts them. After that, five rows are added every time: pickup time, ticket type, ticket send time, unit price and quantity. An earnest row follows when isBuyerInitiate is true. The guard that protects the first two rows does not protect the rest, and that is where the problems start.

The unit price row is built by string concatenation, mSellPrice + " 万元". mSellPrice is a plain String filled by Gson, so it is null when the key is absent, and the row then reads "null 万元". The earnest row has the same problem through mEarnestStr + " 元", giving "null 元". The pickup time and ticket send time rows pass mSendCarTime and mTicketSendTime straight through. A missing key therefore hands the view a null value. Most likely that renders as an empty cell next to a label, which looks like a layout fault rather than missing data.

The list is also narrower than the data behind it. The class already maps takeCarCity into mTakeCity, sendCity into mSendCity, memo into mMemo, and logisticsDelivery, logisticsFee and logisticsNo into their own fields. getLogisticsDeliveryStr already formats the delivery text together with the fee. None of these reach the pickup rows, although they describe exactly where the car leaves from, where it is collected, how it travels and what the buyer should know. A pickup screen that lists the plate city but not the pickup city is an odd gap.

My plan has two kinds of rows. Optional rows appear only when their text is non-blank. That keeps the current behaviour for production date and plate city and extends it to sending city, pickup city, delivery way, logistics number and memo. Required rows are always present, as now, but a blank or null value becomes a fixed placeholder, "--". I keep this placeholder in a private static constant on the outer class so there is exactly one definition. A nested static class can read a private static of its enclosing class, so TakeAttr can use it too.

For the amounts, the unit has to go along with the value. If I only replaced null with the placeholder before concatenating, the price row would read "-- 万元", which is no better. A small helper appends the unit only to a non-blank amount and otherwise returns the placeholder alone. A second helper returns a text or the placeholder, and a third adds a row only when its value is non-blank. All three are private static methods placed next to getTakeAttr, so the method itself reads as a list of rows.

I considered two alternatives and rejected both. Filling the unit price row from getSellPrice does not work, because getSellPrice turns blank input into "0". The row would then claim a price of "0 万元", which is worse than admitting the value is missing. Dropping required rows whose value is blank is also wrong. The screen currently shows these five or six labels every time, and a label that vanishes suggests the field does not apply to the order, not that it is unknown.

The delivery row needs its own care. getLogisticsDeliveryStr returns mLogisticsDelivery unchanged when the fee is null or zero. Otherwise it returns the delivery text, a space, MoneyUtils.fenToYuanPlain of the fee, and "元". When the delivery text is null and a fee exists, that method produces "null " followed by the fee. So I add the delivery row only when mLogisticsDelivery is non-blank, and only then call getLogisticsDeliveryStr. I leave getLogisticsDeliveryStr itself alone because another screen reads its result directly, and this task concerns the pickup rows.

On order, the existing relative order stays intact. The new rows go where they fit. Sending city and pickup city come after plate city, since all three are places. Delivery way and logistics number follow the pickup time row. Ticket type, ticket send time, price, quantity and the buyer-only earnest row keep their positions relative to each other. The memo closes the list because it is free text. The row count changes from 5 to 8 today to 5 to 13. The minimum is the five always-present rows. The maximum adds all seven optional rows and the earnest row. The comment at the top of getTakeAttr states the old count, so I rewrite it.

Take an order whose JSON has type data but no sellPrice, earnestStr, sendCarTime or ticketSendTime, with initiatorType 1, buyNum 2, ticketType 1, no production date and no plate city. Today the rows are 提车时间 with a null value, 票种 普通发票, 寄票时间 with a null value, 车辆单价 "null 万元", 购买数量 "2 辆" and 订金 "null 元". After the change, the same order gives 提车时间 "--", 票种 普通发票, 寄票时间 "--", 车辆单价 "--", 购买数量 "2 辆" and 订金 "--". That is still six rows, and none of them contain the word null.

Now take the same order with sendCity "上海", takeCarCity "北京", logisticsDelivery "大板车", logisticsFee 150000 and memo "周末提车". Today these values have no effect on the rows. After the change, 发车城市 "上海" and 提车城市 "北京" appear before 提车时间. 物流方式 follows with the text getLogisticsDeliveryStr builds for that fee, and 备注 "周末提车" comes last. A null logisticsNo adds no row.

Views need to be able to grey out or hide a placeholder value, so TakeAttr gains a small isPlaceholder method that compares value with the constant. It does not touch the Parcel layout. writeToParcel still writes title then value, and the Parcel constructor reads them in the same order. Parcelled rows therefore rebuild exactly, and isPlaceholder works on the rebuilt copy as well. One edge case is that a real value that is literally "--" would also report as a placeholder. I accept this, because such a value carries no information either.

I also give the fields that now feed rows a short Chinese comment, in the same style as the existing "订金中文及金额" notes. These are mTakeCity, mSendCity, mMemo and the three logistics fields. The comment on the fee notes that it is in fen, which matches the fenToYuanPlain call that formats it. The JSON names stay untouched, so nothing the server sends is affected.

Callers keep compiling. getTakeAttr keeps its name and its ArrayList of TakeAttr return type. The TakeAttr constructor and public fields stay as they are, and no existing method's result changes apart from getTakeAttr. Screens that iterate the rows will simply show more of them and show "--" where they used to show null or "null".

Tests should cover these cases:
- An empty detail with initiatorType 0 gives exactly five rows: 提车时间, 票种, 寄票时间, 车辆单价 and 购买数量.
- In that empty case, the time rows and the price row hold "--" and report isPlaceholder true, and the quantity row reads "0 辆".
- A fully populated buyer-initiated detail gives thirteen rows in the order described above.
- Blank strings such as "  " behave like null for both the optional and the required rows.
- A delivery fee without delivery text adds no delivery row.
- A TakeAttr written to a Parcel and read back keeps its title, its value and its placeholder status.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Shown in getTakeAttr rows whose value is required but missing, so a blank or null field
+     * never reaches the screen as empty text or as "null".
+     */
+    private static final String TAKE_ATTR_PLACEHOLDER = "--";
+
+    /**
      * 提车属性实体
      */
     public static class TakeAttr implements Parcelable {
@@ -50,6 +56,14 @@
         public TakeAttr(String title, String value) {
             this.title = title;
             this.value = value;
+        }
+
+        /**
+         * True when the row carries the placeholder that getTakeAttr uses for a missing required
+         * value, so a view can style it differently from real data.
+         */
+        public boolean isPlaceholder() {
+            return TAKE_ATTR_PLACEHOLDER.equals(value);
         }
 
         @Override
@@ -347,15 +361,18 @@
     @SerializedName("cityCard")
     @Expose
     public String mCityCard;
+    // 提车城市
     @SerializedName("takeCarCity")
     @Expose
     public String mTakeCity;
+    // 发车城市
     @SerializedName("sendCity")
     @Expose
     public String mSendCity;
     @SerializedName("sendCarTime")
     @Expose
     public String mSendCarTime;
+    // 备注
     @SerializedName("memo")
     @Expose
     public String mMemo;
@@ -374,12 +391,15 @@
     @SerializedName("uploadedInvoiceProgress")
     @Expose
     public String uploadedInvoiceProgressStr;
+    // 物流方式
     @SerializedName("logisticsDelivery")
     @Expose
     public String mLogisticsDelivery;
+    // 物流费用（分）
     @SerializedName("logisticsFee")
     @Expose
     public Long mLogisticsFee;
+    // 物流单号
     @SerializedName("logisticsNo")
     @Expose
     public String mLogisticsNo;
@@ -624,27 +644,58 @@
      * 获取提车属性
      */
     public ArrayList<TakeAttr> getTakeAttr() {
-        // Builds the pickup rows in a fixed order. Production date and plate city appear only when
-        // non-blank, and the next five rows are always added. That gives 5 to 8 rows, for example
-        // 8 when both optional values are set and the buyer initiated the order.
+        // Builds the pickup rows in a fixed order. Optional rows (production date, plate city,
+        // send city, pickup city, delivery way, logistics number and memo) appear only when their
+        // text is non-blank. The required rows are always added and show the placeholder instead
+        // of blank or "null" text. That gives 5 to 13 rows, for example 13 when every optional
+        // value is set and the buyer initiated the order.
         final ArrayList<TakeAttr> result = new ArrayList<>();
-        if (StringUtils.isNotBlank(mProductionDate)) {
-            result.add(new TakeAttr("生产日期", mProductionDate));
-        }
-        if (StringUtils.isNotBlank(mCityCard)) {
-            result.add(new TakeAttr("上牌城市", mCityCard));
-        }
-        result.add(new TakeAttr("提车时间", mSendCarTime));
+        addOptionalAttr(result, "生产日期", mProductionDate);
+        addOptionalAttr(result, "上牌城市", mCityCard);
+        addOptionalAttr(result, "发车城市", mSendCity);
+        addOptionalAttr(result, "提车城市", mTakeCity);
+        result.add(new TakeAttr("提车时间", orPlaceholder(mSendCarTime)));
+        // getLogisticsDeliveryStr would put "null" before the fee when the delivery text is
+        // missing, so the row is added only when that text is non-blank.
+        if (StringUtils.isNotBlank(mLogisticsDelivery)) {
+            result.add(new TakeAttr("物流方式", getLogisticsDeliveryStr()));
+        }
+        addOptionalAttr(result, "物流单号", mLogisticsNo);
         result.add(new TakeAttr("票种", getTickType()));
-        result.add(new TakeAttr("寄票时间", mTicketSendTime));
-        result.add(new TakeAttr("车辆单价", mSellPrice + " 万元"));
+        result.add(new TakeAttr("寄票时间", orPlaceholder(mTicketSendTime)));
+        result.add(new TakeAttr("车辆单价", withUnit(mSellPrice, " 万元")));
         result.add(new TakeAttr("购买数量", mBuyNum + " 辆"));
         // The earnest row is added only when initiatorType is 1.
         if (isBuyerInitiate()) {
-            result.add(new TakeAttr("订金", mEarnestStr + " 元"));
-        }
+            result.add(new TakeAttr("订金", withUnit(mEarnestStr, " 元")));
+        }
+        addOptionalAttr(result, "备注", mMemo);
 
         return result;
+    }
+
+    /**
+     * Adds a row only when its value is non-blank; blank and null values add nothing.
+     */
+    private static void addOptionalAttr(List<TakeAttr> rows, String title, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            rows.add(new TakeAttr(title, value));
+        }
+    }
+
+    /**
+     * Returns the value unchanged when non-blank and the placeholder otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isNotBlank(value) ? value : TAKE_ATTR_PLACEHOLDER;
+    }
+
+    /**
+     * Appends the unit to a non-blank amount. A blank or null amount gives the placeholder alone,
+     * without the unit, so "null 万元" and "null 元" never appear.
+     */
+    private static String withUnit(String amount, String unit) {
+        return StringUtils.isNotBlank(amount) ? amount + unit : TAKE_ATTR_PLACEHOLDER;
     }
 
     /**
